The dim behind the banner popup is unreliable. Its size is taken from the root view once, when the popup is built. If that happens before the window has been laid out, the dim is zero-sized and nothing darkens. If the window later changes size, for example on rotation, part of the screen stays undimmed.

Closing the popup also wipes every drawable on the root view's overlay, not just the dim this popup added. Anything else that uses that overlay loses its drawing too.

The dim should always cover the whole window while the popup is open. Dismissing it should remove only what the popup itself added.

Today the constructor creates a black `ColorDrawable` with alpha 127 and sizes it once with `rootView.getWidth()` and `rootView.getHeight()`. From API 18 on it adds that drawable to the root view's overlay. The comment there already admits the bounds are "the root view's size at the moment of construction". Nothing updates them afterwards. On dismiss, `clearOverlay` calls `ViewOverlay.clear()`, and its own comment says that removes every drawable on the root overlay.

The first problem is sizing. A view's width and height are 0 until its first layout pass. If the popup is built before the window is laid out, for example straight from `onCreate`, the drawable gets bounds 0,0,0,0. Nothing dims. The same happens if the root changes size while the popup is open. Take a 1080 by 1920 window that rotates to 1920 by 1080. The drawable keeps its 1080 by 1920 bounds, so the right-hand 840 pixel columns stay bright.

The second problem is cleanup. `clear()` does not care who added a drawable. Any other code that puts something on the decor view's overlay loses it as soon as this banner closes.

My fix keeps the dim drawable in a field instead of a local. Alongside it I keep a `View.OnLayoutChangeListener` registered on the root view. On every layout of the root, the listener resets the drawable's bounds to 0,0,right-left,bottom-top and calls `invalidateSelf()`. I call `invalidateSelf()` because `Drawable.setBounds` only invalidates when the previous bounds were non-empty, which is exactly the 0x0 case I care about. In the first example, the drawable starts at 0,0,0,0. At the first layout of a 1080 by 1920 root, the listener moves it to 0,0,1080,1920. After rotation it becomes 0,0,1920,1080. The initial `setBounds` from the current size stays, so a popup built after layout is correct at once, as today.

For cleanup, `clearOverlay` removes only this popup's drawable with `getOverlay().remove(dimDrawable)`. It also unregisters the layout listener and nulls it. Otherwise the listener would keep resizing a drawable nobody draws, and it would hold the popup alive through the root view.

I considered two alternatives. One is to post a runnable that sizes the drawable after the next layout. That fixes only the first case, not later resizes. The other is to move the overlay add into overridden show methods. Those methods chain into each other differently across API levels, and callers construct the popup with the expectation that it is fully wired. A layout listener plus targeted removal leaves the constructor's contract alone. `BannerPopup(Context, String, BannerClickListener)` is still called the same way from the main activity.

Edge cases. The listener and the overlay add live only inside the API 18 branch, so below 18 the listener stays null and the drawable is never added to any overlay. `clearOverlay` checks the SDK level before touching either, which covers that path too. Removing a drawable that is not on the overlay is harmless, and the listener is nulled after removal, so a second dismiss cannot double-unregister. Other drawables on the overlay now survive a dismiss, which is the intended change. The class header comment says the dismiss listener "clears that overlay". The javadoc on `clearOverlay` describes `clear()`. Both need rewording so they describe removing only the popup's own drawable.

A test should build the popup while the root view still reports 0 by 0. It should then force a layout at a known size and assert that the dim drawable's bounds match. It should repeat with a second size. Another test should add an unrelated drawable to the root overlay, open and dismiss the banner, and check that the unrelated drawable is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image in a wrap-content popup over an Activity and dims the rest of the screen
  * while it is open. The constructor inflates the layout, wires the close button and the image,
- * starts the image load, and adds a half-opaque black drawable to the root view's overlay. The
- * dismiss listener clears that overlay, so the dim goes away however the popup is dismissed: by
+ * starts the image load, and adds a half-opaque black drawable to the root view's overlay that
+ * follows the root view's size through layout changes. The dismiss listener removes only that
+ * drawable again, so the dim goes away however the popup is dismissed: by
  * the close button, an image tap or an outside touch.
  */
 package com.brarelix.readbook.widget;
@@ -29,6 +30,8 @@
     private View contentView;
     private ImageView coverImage, closeButton;
     private Activity activity;
+    private Drawable dimDrawable;
+    private View.OnLayoutChangeListener dimLayoutListener;
 
     public BannerPopup(final Context context, String imgPath, final BannerClickListener listener) {
         super(context);
@@ -73,11 +76,12 @@
 
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 
-        final Drawable drawable = new ColorDrawable(Color.BLACK);
-        // The bounds use the root view's size at the moment of construction. An alpha of 127 out
-        // of 255 gives roughly half-opaque black.
-        drawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-        drawable.setAlpha(127);
+        dimDrawable = new ColorDrawable(Color.BLACK);
+        // The bounds start from the root view's current size, which is 0 x 0 if the root has not
+        // been laid out yet. The layout listener below keeps them in step with the root view.
+        // An alpha of 127 out of 255 gives roughly half-opaque black.
+        dimDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+        dimDrawable.setAlpha(127);
 
         // From API 18 on, the dim comes from the root view's overlay and the popup itself is
         // transparent. Below API 18, where ViewOverlay is not available, a 0x80000000 (about 50%
@@ -85,7 +89,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // 针对 18 apis 以上
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            rootView.getOverlay().add(drawable);
+            rootView.getOverlay().add(dimDrawable);
+            dimLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    dimDrawable.setBounds(0, 0, right - left, bottom - top);
+                    dimDrawable.invalidateSelf();
+                }
+            };
+            rootView.addOnLayoutChangeListener(dimLayoutListener);
         } else {
             //设置背景色
             setBackgroundDrawable(new ColorDrawable(0x80000000));
@@ -136,12 +149,16 @@
     }
 
     /**
-     * ViewOverlay.clear removes every drawable on the root overlay, not only the one this popup
-     * added.
+     * Removes only the dim drawable and the layout listener this popup added. Other drawables on
+     * the root overlay stay in place.
      */
     private void clearOverlay(ViewGroup rootView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            rootView.getOverlay().clear();
+            rootView.getOverlay().remove(dimDrawable);
+            if (dimLayoutListener != null) {
+                rootView.removeOnLayoutChangeListener(dimLayoutListener);
+                dimLayoutListener = null;
+            }
         }
     }
 
